The list header does not always match the adapter's mode. When selection mode is turned off and the rows are rebound, the header text returns to the total count, but the search icon stays hidden because only the selection path touches its visibility. In selection mode the bind writes to whichever header was created last rather than the holder being bound. If the header is first bound in selection mode, search and menu get no click handlers. A header bind should always produce the same text, icon visibility and click behaviour for the current mode.

The header row is bound in onBindViewHolder, and its two modes are handled asymmetrically. In selection mode the branch calls refreshHeader(selectionMode), which looks up the views through the stored fileSizeView field. Outside selection mode the branch sets the text and the two click listeners on the holder that was passed in. The icon visibility is only ever written inside refreshHeader: INVISIBLE when selected, VISIBLE otherwise. The plain bind path never sets it back.

The problem is easy to trigger. Say there are 5 records and selection mode is on with selectedCount 3. The header reads the selected label followed by (3), and ivSearch is INVISIBLE. Now setSelectionMode(false) runs and notifyDataSetChanged rebinds the header. The else branch writes the all-files label followed by (5) and reattaches the listeners, but ivSearch stays INVISIBLE. The header shows the normal text with no search button. The fragment that owns this adapter also calls refreshHeader(false) in places, which probably covers some of these transitions. Even so, the bind alone should be correct and should not depend on that extra call.

There are two smaller faults in the same spot. First, the selection branch edits fileSizeView rather than the holder it is given. Usually these are the same object, but fileSizeView is simply the most recently created header. A bind on a different header holder updates the wrong views and leaves the bound one stale. Second, the existing comment admits that listeners are only set outside selection mode. A header whose first bind happens in selection mode therefore has a menu icon that does nothing until selection mode is left.

My fix is to move the body of refreshHeader into a private method that takes the target holder and the selected flag. That method writes the text and the search icon visibility. refreshHeader keeps its signature and its null check and applies the method to fileSizeView, so the fragment's refreshHeader(true) and refreshHeader(false) calls behave exactly as before. onBindViewHolder calls the same method on the holder it is binding, in both modes, and then wires both click listeners on every bind.

I considered two alternatives. One is to add a single setVisibility(View.VISIBLE) to the else branch. That fixes the icon but keeps two copies of the text-formatting code that can drift apart, and it leaves the wrong-holder and missing-listener problems. The other is to make the bind path call refreshHeader in both modes. That still goes through fileSizeView instead of the bound holder. Passing the holder explicitly is what makes both paths correct.

On behaviour that callers might notice: the search icon now reappears on any header rebind outside selection mode, and the menu icon works even on a header first bound in selection mode. Wiring search in selection mode is harmless because the icon is INVISIBLE there, and an invisible view receives no clicks. The texts are unchanged, and so are the selected count and the total count from data, which is 0 when data is null. The Javadoc on refreshHeader and setSelectedCount and the inline comments in the header branch need rewording so they describe the shared method rather than the old split.

There are a few edge cases. If data is null, the header still shows (0), because the count guard moves along with the rest of the body. If refreshHeader is called before any header exists, it still does nothing. Item rows are untouched: select mode is still set before bindData and still reads position - 1.

A test should bind the header with selectionMode true and a selectedCount of 3, then bind it again with selectionMode false and 5 records. It should assert that the text ends in (5) and that ivSearch is VISIBLE. A second case should create and bind the header for the first time in selection mode, then check that ivMenu has a click listener and that the text ends in the selected count.

@@ -128,29 +128,17 @@
     }
 
     /**
-     * Rewrites the kept header in place and does nothing before a header exists. With isSelected
-     * the search icon is hidden (INVISIBLE keeps its space) and the text becomes the selected
-     * label followed by the count, for example (3); otherwise the icon returns and the total count
-     * of data is shown.
+     * Rewrites the kept header in place and does nothing before a header exists. The text and the
+     * search icon visibility are the same as a full bind of the header gives for the same mode.
      */
     public void refreshHeader(boolean isSelected) {
         if (fileSizeView != null) {
-            View ivSearch = fileSizeView.itemView.findViewById(R.id.ivSearch);
-            TextView tvFileSize = fileSizeView.itemView.findViewById(R.id.tvFileSize);
-            if (isSelected) {
-                ivSearch.setVisibility(View.INVISIBLE);
-                tvFileSize.setText(context.getString(R.string.text_edit_selected_file_count) + "(" + selectedCount + ")");
-            } else {
-                ivSearch.setVisibility(View.VISIBLE);
-                int count = data != null ? data.size() : 0;
-                tvFileSize.setText(context.getString(R.string.text_c6_all_file) + "(" + count + ")");
-            }
-        }
-    }
-
-    /**
-     * The full rebind also rebinds the header, which in selection mode calls refreshHeader with
-     * the new count.
+            applyHeaderState(fileSizeView, isSelected);
+        }
+    }
+
+    /**
+     * The full rebind also rebinds the header, which in selection mode shows the new count.
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
@@ -309,6 +297,25 @@
         }
     }
 
+    /**
+     * Writes the header text and search icon on the given holder. With isSelected the search icon
+     * is hidden (INVISIBLE keeps its space) and the text becomes the selected label followed by
+     * the count, for example (3); otherwise the icon is shown again and the total count of data is
+     * shown.
+     */
+    private void applyHeaderState(RecordingFileSizeView header, boolean isSelected) {
+        View ivSearch = header.itemView.findViewById(R.id.ivSearch);
+        TextView tvFileSize = header.itemView.findViewById(R.id.tvFileSize);
+        if (isSelected) {
+            ivSearch.setVisibility(View.INVISIBLE);
+            tvFileSize.setText(context.getString(R.string.text_edit_selected_file_count) + "(" + selectedCount + ")");
+        } else {
+            ivSearch.setVisibility(View.VISIBLE);
+            int count = data != null ? data.size() : 0;
+            tvFileSize.setText(context.getString(R.string.text_c6_all_file) + "(" + count + ")");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecordingHolderView) {
@@ -319,32 +326,27 @@
             view.bindData(this.data.get(position - 1));
         } else if (holder instanceof RecordingFileSizeView) {
             RecordingFileSizeView view = (RecordingFileSizeView) holder;
-            TextView tvFileSize = view.itemView.findViewById(R.id.tvFileSize);
             ImageView ivSearch = view.itemView.findViewById(R.id.ivSearch);
             ImageView ivMenu = view.itemView.findViewById(R.id.ivMenu);
-            // In selection mode only the header text and search icon change here; any click
-            // listeners set by an earlier bind stay on the views.
-            if (selectionMode) {
-                refreshHeader(selectionMode);
-            } else {
-                // Shows the total record count, wires search to open SearchRecordActivity and
-                // wires the menu to toggle the home drawer.
-                int count = data != null ? data.size() : 0;
-                tvFileSize.setText(context.getString(R.string.text_c6_all_file) + "(" + count + ")");
-                ivSearch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), SearchRecordActivity.class);
-                        v.getContext().startActivity(intent);
-                    }
-                });
-                ivMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openHomeActivity(v.getContext());
-                    }
-                });
-            }
+            // The text and search icon are written on the holder being bound, in both modes, so
+            // leaving selection mode shows the search icon again.
+            applyHeaderState(view, selectionMode);
+            // The listeners are wired on every bind, so they exist even when the header is first
+            // bound in selection mode: search opens SearchRecordActivity and the menu toggles the
+            // home drawer.
+            ivSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), SearchRecordActivity.class);
+                    v.getContext().startActivity(intent);
+                }
+            });
+            ivMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHomeActivity(v.getContext());
+                }
+            });
         }
     }
 
